The backend restart helper used by the home tests can change only one piece of seed text per restart. A scenario that depends on two seed values at once, such as a forced update whose version is not newer, therefore cannot be set up. Tests should be able to apply several replacements in one restart, and that combined case should be covered.

Today `reseed` reads `stubs/backend/seed.json`, applies a single `seed.replace(from, to)`, writes the result to a temp file and restarts the backend on it. It always starts from the unedited file, so a second call does not build on the first. The second home test depends on this. It lowers `versionCode` in one restart, then sets `status` to 1 in the next, and that second restart brings `versionCode` back to 2. The helper has no way to express "status 1 and versionCode 1" together.

That combination is worth covering. The existing test proves that a lower version shows no dialog and that a forced update closes home on back. It never checks that the forced flag is ignored when there is nothing newer. An app that looked only at `status` would still pass.

I will turn the two string parameters into `String... edits`, read as pairs of "find" and "replace with". The pairs are applied in order, each to the result of the one before. I chose this over chaining calls, because chaining would mean changing the "reload from the unedited file" rule the existing tests rely on. It also beats adding a second overload: one varargs method keeps every current call valid. OrderListTest calls `HomeTest.reseed(server, from, to)` with three arguments, and that resolves to the varargs form with exactly one pair. For example, `reseed(server, "\"versionCode\": 2", "\"versionCode\": 1")` gives `edits.length == 2`. The loop runs once, and the written seed is byte for byte what the single `replace` produced before. The call `reseed(server, "\"versionCode\": 2", "\"versionCode\": 1", "\"status\": 0, \"title\"", "\"status\": 1, \"title\"")` gives length 4. The loop runs twice, and the temp seed carries both changes.

Edge cases. An odd number of strings is almost certainly a mistake, so I throw `IllegalArgumentException` before stopping the old server. That way a bad call leaves the running backend alone. Zero edits simply restarts on the unchanged seed, which is harmless. A pair whose "find" text does not occur still leaves the seed as it was, as today. The comment about the plain text replace has to describe pairs now, and the javadoc has to say what `edits` holds. The comment about port 0 and the `server` property stays true as written.

The new test reseeds with both pairs and logs in. It then checks three things: "发现新版本" is absent, home is not finishing, and one back press shows "再按一次退出程序" while home stays open. That last check shows no forced dialog swallowed the back key. It also shows the normal exit warning runs even though the seed marks the update as forced.

@@ -32,16 +32,25 @@
 
 public class HomeTest extends AppTest {
 
-    /** Restarts the backend on a seed with the given text replaced. */
-    static BackendServer reseed(BackendServer old, String from, String to) throws Exception {
+    /**
+     * Restarts the backend on a seed with text replaced. edits holds pairs, each text to find
+     * followed by its replacement, so one restart can change several values at once.
+     */
+    static BackendServer reseed(BackendServer old, String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("reseed needs pairs of from and to, got " + edits.length + " strings");
+        }
         // Reads the seed from stubs/backend/seed.json on every call, so edits don't pile up: a
         // second reseed starts again from the unedited file.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        // This is a plain text replace; if from does not occur, the backend starts on the
-        // unchanged seed.
-        Files.write(file.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // Each pair is a plain text replace, applied in order to the result of the previous one;
+        // a pair whose from does not occur leaves the seed unchanged.
+        for (int i = 0; i < edits.length; i += 2) {
+            seed = seed.replace(edits[i], edits[i + 1]);
+        }
+        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         old.stop();
         // Port 0 lets the system pick a free port. The app's server property is therefore pointed
         // at the new port, and callers store the result in server so that helpers reading it reach
@@ -116,4 +125,20 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateIsIgnoredWithoutNewerVersion() throws Exception {
+        // Both edits in one restart: the update is marked forced, but its versionCode is not newer,
+        // so no dialog appears and back behaves as usual.
+        server = reseed(server,
+                "\"versionCode\": 2", "\"versionCode\": 1",
+                "\"status\": 0, \"title\"", "\"status\": 1, \"title\"");
+        Activity home = login(PHONE, PASSWORD);
+        assertFalse(texts(front(home)).contains("发现新版本"));
+        assertFalse(home.isFinishing());
+
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+    }
 }
